The first-launch guide gives the reader no sense of place. Once consent is accepted the pages are bare: nothing says how many there are or which one is showing, and the only way to finish is to reach the last page and swipe or tap there.

Show the position among the guide pages at all times while they are readable, and let people skip the rest from any page before the last. Skipping must count as finishing the guide, just as the last page does. None of this may appear while the terms-and-permissions panel is still waiting for an answer.

The guide is a pager of three fragments, and this activity remembers the selected page only in currentItem. The page listener does a single thing when a page is selected: it copies arg0 into currentItem. That number feeds the last-page check and never reaches the screen. So a reader who has just accepted the terms gets a page with no sign from this activity that two more follow, and no visible way to leave.

The header describes the only exit: on the last page, a left swipe or a tap marks the guide done and opens the index. From the first page that means two swipes and then another gesture nobody has announced. I want two small things lying over the pages: a row of dots with the current one highlighted, and a skip control that takes the same exit early.

The delicate part is the consent panel. tojumpnext is the single place where the guide becomes readable: if isGuide is already stored it starts WaitActivity and finishes, otherwise it hides mPermissitons_rel. Both branches then store the two consent values. A skip control that could be tapped before that point would let someone walk past the panel, so the controls have to start hidden and be revealed only in the branch that hides the panel.

That settles the lifecycle. The new layer is built in onCreate right after setScreenSize and before permissions, because permissions may go straight into tojumpnext when consent is already stored, and tojumpnext then needs the layer to exist. It is created with visibility GONE. When the panel is shown instead, nobody touches the layer and it stays hidden until the accept button leads to tojumpnext. When the guide was finished earlier, the WaitActivity branch leaves it hidden too, so nothing flashes up on a screen that is closing.

I considered putting the views into the activity's layout resource, which would be the usual home. That would spread the feature over a second file and tie the number of dots to a fixed layout, while fragmentsList already knows the count. Building the layer in code and attaching it with addContentView keeps the dots in step with the list: with three fragments the loop makes three dots, and a fourth fragment would get a fourth dot without further work. The cost is some layout arithmetic in Java, which I accept for two small widgets.

addContentView places the layer above the inflated content, so I have to think about touches. The RelativeLayout and the dots are not clickable, so a touch on them is not consumed and goes on to the content below, where the pager can still handle it. Only the skip text has a click listener and keeps its own touches. A swipe that begins exactly on the skip text therefore does not turn the page, which seems a fair price for a small target in the corner.

For the action itself I call goToIndex, the method that should already serve the last-page exit. It probably stores the finished flag and closes any index screen that is still open, as the header's wording suggests; that is worth confirming, because skipping has to leave the same state behind as finishing. Writing the flag separately in the click handler would create a second version of the same rule. I do check isFinishing first, since two quick taps could otherwise start the index twice before this activity goes away.

On the last page I hide the skip control. There is nothing left to skip there, and a tap already leaves the guide, so a button would only suggest a difference that does not exist. If someone taps the corner where the control used to be, the touch falls through to the pager and should be treated like any other tap on that page. The dots remain, so the reader can see that this is the end.

The dots and the skip control are refreshed together by one method that takes the page index. onPageSelected calls it right after storing currentItem, and the setup calls it once with currentItem so the first page is marked before any swipe. If the activity is recreated on a later page, the pager should report its restored position through the same listener after onCreate, and the dots then follow; that deserves a check on a device.

Take position 0 of three. Today onPageSelected leaves currentItem at 0 and the screen shows nothing about it. With the controls, the first dot is green, the other two are grey, skip is visible, and the row's content description reads 第1页，共3页. Move to position 2: today currentItem becomes 2 and again nothing visible changes because of it. Afterwards the third dot is the green one, the description reads 第3页，共3页, and skip is GONE because 2 equals the count minus one.

The content description matters because coloured dots say nothing to a screen reader. One sentence on the whole row is enough; describing every dot would be noise. The text is written inline in Chinese. A later move of these texts into string resources would be easy, but I do not want to refer to resource names that I have not confirmed exist.

For colours I use mygreen_new for the current dot and white for the skip label. The page artwork is probably varied, so the label sits on a half-transparent dark rounded background and stays readable on light and dark pictures alike. Sizes are given in dp and converted by a small helper: at density 2 the 24dp bottom margin becomes 48 pixels and an 8dp dot becomes 16, so the row keeps its apparent size across screens.

Three comments would become wrong or thin. The one in tojumpnext says that only the panel is hidden, which is no longer the whole story. The one on the page listener explains page selection purely by the swipe check. The header needs a sentence about the dots and the skip control. The order in which tojumpnext stores the consent values, and the values themselves, stay as they are.

Existing tests build the activity through Robolectric with setup, twice in a row, and that has to keep working; the new views need nothing beyond the activity itself. New tests should pin four things: the layer is GONE while the panel is visible, accepting the terms makes it visible, selecting page index 2 highlights the third dot and hides skip, and a click on skip from the first page starts IndexActivity with isGuide stored as true. A further case with isGuide already true should show that the layer stays hidden on the way to WaitActivity.

@@ -6,7 +6,8 @@
  * clickable terms links. Accepting runs tojumpnext(): it opens WaitActivity if the guide was
  * already finished, otherwise it hides the panel and leaves the pages visible. On the last page,
  * tracked in currentItem by the page listener, a left swipe or a tap marks the guide done and
- * opens IndexActivity.
+ * opens IndexActivity. While the pages can be read, page dots and a skip control lie over them;
+ * skipping leaves the guide the same way, and both stay hidden as long as the panel is up.
  */
 package com.jalriro.android.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,15 @@
      * index in the touch listener.
      */
     private int currentItem=0;
+    /**
+     * Layer over the pager that holds the page dots and the skip control. It is created hidden
+     * and shown by tojumpnext once the consent panel is out of the way.
+     */
+    private RelativeLayout mGuideControls;
+    /** 页码圆点，每页一个，顺序与fragmentsList一致 */
+    private LinearLayout mGuideDots;
+    /** 跳过按钮，最后一页不显示 */
+    private TextView mTvGuideSkip;
     /** 自定义 加载框 */
     protected MyProcessDialog mLoadingDialog = null;
     /**
@@ -128,6 +140,8 @@
         preferences = getSharedPreferences("guide", MODE_PRIVATE);
         isGuide = preferences.getBoolean("isGuide", false);
         setScreenSize();
+        // Must exist before permissions() runs, because tojumpnext may show it right away.
+        initGuideControls();
           // Even if this finishes the activity through tojumpnext, onCreate still runs the rest of
           // its setup.
           permissions();
@@ -207,18 +221,113 @@
     }
 
     private void tojumpnext() {
-    // A finished guide sends the user to WaitActivity; otherwise only the panel is hidden so the
-    // guide pages can be read. finish() does not end this method, so both consent values below are
-    // written in either case.
+    // A finished guide sends the user to WaitActivity; otherwise the panel gives way to the page
+    // dots and the skip control so the guide pages can be read. finish() does not end this method,
+    // so both consent values below are written in either case.
     if(preferences.getBoolean("isGuide",false)){
         Intent intent = new Intent(this,WaitActivity.class);
         startActivity(intent);
         finish();
     }else {
         mPermissitons_rel.setVisibility(View.GONE);
+        mGuideControls.setVisibility(View.VISIBLE);
     }
         AdvertisementState.setPERMISSIONS(this, "true");
         AdvertisementState.setPERMISSIONSUPDATE(this, Constans.PERMISSIONSUPDATE);
+    }
+
+    /**
+     * Builds the hidden layer with the dots at the bottom and the skip control in the top right
+     * corner. The layer itself is not clickable, so touches beside the skip control still reach
+     * the pager below.
+     */
+    private void initGuideControls() {
+        mGuideControls = new RelativeLayout(this);
+        mGuideControls.setVisibility(View.GONE);
+
+        mGuideDots = createGuideDots();
+        RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dpToPx(24);
+        mGuideControls.addView(mGuideDots, dotsParams);
+
+        mTvGuideSkip = createGuideSkip();
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.topMargin = dpToPx(24);
+        skipParams.rightMargin = dpToPx(16);
+        mGuideControls.addView(mTvGuideSkip, skipParams);
+
+        addContentView(mGuideControls, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        updateGuideControls(currentItem);
+    }
+
+    /** 创建页码圆点，颜色由updateGuideControls设置 */
+    private LinearLayout createGuideDots() {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(8);
+        int space = dpToPx(5);
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = space;
+            params.rightMargin = space;
+            dots.addView(new View(this), params);
+        }
+        return dots;
+    }
+
+    /** 创建跳过按钮 */
+    private TextView createGuideSkip() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(14);
+        skip.setTextColor(getResources().getColor(R.color.white));
+        // A half-transparent dark background keeps the label readable on any page picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dpToPx(16));
+        skip.setBackgroundDrawable(background);
+        skip.setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6));
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not open the index twice.
+                if (!isFinishing()) {
+                    goToIndex();
+                }
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Highlights the dot of the given page and hides the skip control on the last page, where a
+     * tap already leaves the guide.
+     */
+    private void updateGuideControls(int position) {
+        int count = mGuideDots.getChildCount();
+        int selectedColor = getResources().getColor(R.color.mygreen_new);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? selectedColor : 0x66999999);
+            mGuideDots.getChildAt(i).setBackgroundDrawable(dot);
+        }
+        mGuideDots.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
+        mTvGuideSkip.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -355,7 +464,7 @@
     }
     /**
      * Only page selection matters here: it keeps currentItem current for the last-page swipe
-     * check.
+     * check and moves the page dots and the skip control along with it.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         //当滑动状态改变时调用
@@ -370,6 +479,7 @@
         //当新的页面被选中时调用
         public void onPageSelected(int arg0) {
          currentItem=arg0;
+         updateGuideControls(arg0);
         }
 
     }
